The scenery running screen only asks for the status bar to go away. The navigation bar stays along the edge of the scenery, and nothing in the window setup stops the display from timing out while someone runs without touching it. The screen should stay lit for as long as it is showing, and the navigation bar should be hidden whenever the running screen has focus, including after the speed adjustment dialog closes. An edge swipe should still bring the bar up briefly. The running layout should not jump when the bar comes and goes.

The window setup of this screen lives in getLayoutId, where a single setFlags call uses FLAG_FULLSCREEN as both value and mask. That flag hides the status bar and does nothing else. The navigation bar is controlled separately, and initView, where I would expect such a request, is empty. The display timeout is also untouched, because FLAG_KEEP_SCREEN_ON is not part of the call. A runner rarely touches the screen, so the normal idle timeout can dim the display and switch it off in the middle of a run, unless something like the layout already prevents it.

The timeout is the simpler half. FLAG_KEEP_SCREEN_ON belongs to the window and only has effect while that window is visible, so it needs no release when the user leaves, and it needs no permission, unlike a wake lock. It fits into the existing setFlags call as long as it appears in the mask as well as the value, because setFlags ignores any bit the mask does not contain. I therefore build one windowFlags value and pass it twice. In numbers, the call goes from 0x400 for both arguments to 0x480 for both, since FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80.

The navigation bar needs system UI flags on the decor view. It is tempting to set those in getLayoutId too, next to the window flags, but reading window.decorView creates the decor. The base class presumably calls getLayoutId just before it sets the content, and window features can no longer be requested once the decor exists. I prefer not to depend on that order, so getLayoutId keeps only the window flags and the bar is hidden from initView, which most likely runs once the content is in place.

Hiding the bar once is not enough. Tapping the mileage and speed area calls speedAdjustDialog.show(), and a dialog normally has its own window that takes the focus. While that window is focused, the system follows its preferences, and the flags on the activity's decor view may be cleared. Overriding onWindowFocusChanged and applying the flags whenever hasFocus is true covers the return from the dialog, and it also covers coming back from another app. When hasFocus is false I do nothing, because the other window is in charge at that point. The bar can therefore be visible while the dialog is open, which I accept: hiding it there would mean changing the dialog's own window.

There is one remaining case, where the system shows the bar again although the activity keeps its focus, for example because of a window that does not take focus. No focus callback follows then, so I also register a system UI visibility listener in initListener. The listener receives the current flags. With a visibility of 0, the bitwise and with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, gives 0, so the bar counts as shown and is hidden again if hasWindowFocus() is true. With a visibility of 0x2 the result is 0x2 and nothing happens, so the listener does not keep triggering itself.

For the mode I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch anywhere would bring the bar back, and touching the speed area is exactly what this screen invites. The plain immersive variant would leave the bar up after a swipe until the code hid it again, which would require a delayed callback and its cleanup. The sticky variant shows the bar temporarily and removes it by itself, so the user can always get out.

The layout must not resize each time the bar changes. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already hidden, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets constant. The cost is that a visible bar covers the edge of the scenery for a moment instead of pushing it. I still have to check that no control in the layout sits so close to that edge that this matters.

I combine the new flags with whatever the decor view already holds, since the base class may have set something there, such as a light status bar. Starting from 0, the result is 0x1302. Starting from 0x2000, it is 0x3302, so the existing bit survives. The decor view has only one visibility listener, so I also need to confirm that the base class does not register its own.

Newer Android versions offer WindowInsetsController for this, but it would need a version branch with the flags kept as the fallback. FLAG_FULLSCREEN is deprecated in the same generation of the API, so staying with the flags keeps the window handling consistent, and a later migration can replace both together.

An instrumented test should launch the activity and check that window.attributes.flags contains both window flags. It should also check that the decor view's systemUiVisibility contains the hide and sticky bits once the activity has focus. The most valuable case opens the speed dialog, closes it and checks those bits again, because a version that hides the bar only in initView could fail there.

@@ -4,10 +4,15 @@
  * for later accesses. Of the three, only the speed adjustment dialog is reached from the listeners
  * set up here. Every resource lookup, including the dialogs' string reads, goes through the
  * overridden getResources, which re-applies width-based density scaling first.
+ *
+ * The display stays on while the screen is visible, and the navigation bar is hidden whenever this
+ * window has the focus. A dialog takes the focus with its own window, so the bar may show while one
+ * is open; it is hidden again as soon as the focus returns.
  */
 package com.example.module_running_machine.ui.running.sceneryPattern.activity
 
 import android.content.res.Resources
+import android.view.View
 import android.view.WindowManager
 
 import com.example.module_running_machine.R
@@ -59,16 +64,18 @@
     }
 
     override fun getLayoutId(): Int {
-        // The full-screen flag is set whenever the base class asks for the layout id, not in a
-        // separate lifecycle step.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // The window flags are set whenever the base class asks for the layout id, not in a
+        // separate lifecycle step. The navigation bar is left to initView, because hiding it
+        // touches the decor view, which should not be created before the content is set.
+        val windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.setFlags(windowFlags, windowFlags)
         return R.layout.activity_scenery_running
     }
 
     override fun initView() {
+        // Hidden here already, so that the bar does not wait for the first focus change.
+        hideNavigationBar()
     }
 
     override fun initListener() {
@@ -76,9 +83,43 @@
         binding.sceneryRunningMileageSpeedCl.setOnClickListener {
             speedAdjustDialog.show()
         }
+
+        // The system can bring the navigation bar back while this window keeps the focus. No focus
+        // change follows in that case, so the bar has to be hidden again from here.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val navigationBarShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (navigationBarShown && hasWindowFocus()) {
+                hideNavigationBar()
+            }
+        }
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * Hides the navigation bar again after a dialog or another app had the focus, because the
+     * system may clear the flags in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar until the user swipes from the edge; the system then shows it for a
+     * moment and removes it by itself. The layout flags keep the content at the same size whether
+     * the bar is showing or not. Flags already set on the decor view are kept.
+     */
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
